A parser limited to some constants of an enum, as built with enumParserOf, accepts those constants by name only. Callers whose input may also carry the ordinal number must either give up the limit or handle numbers themselves. Let callers of enumParserOf choose whether numbers are accepted too. A number must keep its meaning from the enum's declaration, whichever constants are listed and in whatever order, and the number of an unlisted constant must fail with code 3, like any unknown value. Existing enumParserOf calls must keep refusing numbers, and parsers for a whole enum must behave as before.

The class reads a value as a name, ignoring case, and with handleOrdinals it also reads an enum constant's ordinal number. The factory for a chosen subset of constants has no say in that second part: enumParserOf passes a fixed false to create, so a limited parser never accepts a number. The comment there gives the reason, which is that no number should reach an unlisted constant. The limit is right, but it is reached by giving up numbers altogether.

The cause sits in create. When ordinals are wanted, it hands over enumClass.getEnumConstants(), and its own comment says that ordinals always index all constants of the enum and not just the ones passed in. So the names follow the caller's selection and the numbers do not. Simply letting enumParserOf pass true would open a hole in the selection, and the fixed false is what currently keeps that from happening.

Take an enum with constants A, B, C and a parser limited to A and C. Today "c" gives C and "2" fails with code 3, because the ordinal list is null. If I only turned ordinals on, "2" would give C as wanted, but "1" would give B, which the caller left out on purpose. With the new lines and ordinals switched on, "2" gives C, "0" gives A, and "1" fails with code 3.

I want the numbers to keep the enum's own positions. The tempting alternative is to wrap the given constants in a list directly, since that needs almost no code. Then "1" in the example would mean C, because C is the second argument, and reordering the arguments would silently change what an incoming number means. A number written by some other part of a system is most likely the result of ordinal(), so only the declared position is a safe reading.

That leads to a list that is as long as the enum, with gaps where a constant is not accepted. A new helper, byOrdinal, takes the array from getEnumConstants(), blanks it with Arrays.fill, and puts each given constant back at constant.ordinal(). The array from getEnumConstants() is a copy made for each call, so overwriting it harms neither the enum nor the constants array that the loop reads from. Starting from it also gives the right length and element type without creating a generic array by hand.

I also consider a map from Integer to constant, which would avoid the null gaps. It would mean a different field type and a different constructor parameter, and the bounds handling in parse would have to be rethought. The field is already a List indexed by ordinal and parse already treats a failed lookup as a miss, so keeping that shape leaves the change smaller. The price is one null check, and I say in the field's comment what a null element means.

That check is the part that must not be forgotten. At present parse returns ordinals.get(Integer.parseInt(value)) directly, which with gaps in the list would return null from a method that otherwise either gives a value or throws. So the element goes into a local first and is returned only when it is not null. Otherwise control leaves the try block normally and ends where the two caught exceptions already end, at code 3. For a caller, "1" for an unlisted B, "3" beyond the end and "x" therefore all fail with the same code.

For the caller, the choice becomes an overload of enumParserOf with a boolean handleOrdinals between the class and the constants, the same name that create uses for it. A boolean cannot be taken for an enum constant, so the two varargs methods do not compete for a call. The static content handler builds its CacheEnum parser from ON and OFF with no flag. That call still resolves to the existing method, which still passes false, so numbers stay refused there.

Parsers that cover a whole enum go through the same helper once ordinals are on. When the constants passed to create are all the constants of the enum, every blanked place is filled again and the array equals what getEnumConstants() returns, so "1" still gives B for A, B, C. The constructor is otherwise unchanged and still accepts an array or null. Any factory that gives it a plain constant array directly keeps its present meaning, since such an array has no gaps.

A few edge cases follow from this without further code. A constant listed twice is written to the same place twice. An empty selection leaves only gaps, so every number fails with code 3. Integer.parseInt stays the only reader of numbers, so forms such as "+2" or "02" are read as 2, just as they are now where ordinals are on. Several comments also need care: the file header counts three factories, the class comment should say which number counts, and the comment in create would become false.

Tests should use an enum with at least three constants and leave out the middle one, because leaving out the last would not tell a gap from an index beyond the end. With A and C given and ordinals on, I would pin "0", "2" and "c" as accepted, and "1", "3", "-1" and "x" as failing with code 3. Passing C before A must give the same results, which guards against reading positions from the argument order. Two more cases belong there: the call without the flag still refuses "0", and a whole-enum parser with ordinals still gives B for "1".

@@ -1,7 +1,8 @@
 /*
  * Maps names to values through one case-insensitive map, with an optional list indexed by ordinal
- * as a fallback. All three factories feed the private constructor, which copies the names into the
- * map.
+ * as a fallback. All factories feed the private constructor, which copies the names into the map.
+ * The list is as long as the enum, so that an index is always an ordinal; constants that are not
+ * accepted leave a null in it.
  */
 package com.weldezo.is.util.text.parsers;
 
@@ -18,7 +19,9 @@
 
 /**
  * Looks a name up, ignoring case; with handleOrdinals an enum's constant may also be given by its
- * ordinal number. An unknown name fails with code 3.
+ * ordinal number. That number is always the one from the enum's declaration, even when only some of
+ * the constants are accepted. An unknown name fails with code 3, and so does the number of a
+ * constant that is not accepted.
  */
 public class EnumParser<T> implements Parser<T> {
 
@@ -30,7 +33,8 @@
      */
     @NotNull
     private final Map<String, T> values = new TreeMap<String, T>(String.CASE_INSENSITIVE_ORDER);
-    // constants by ordinal, null when ordinals are not accepted
+    // constants by ordinal, null when ordinals are not accepted; a null element holds the place of
+    // a constant that is not accepted
     @Nullable
     private final List<T> ordinals;
 
@@ -52,6 +56,17 @@
     }
 
     /**
+     * Only the given constants are accepted, with handleOrdinals also by their ordinal number. The
+     * number is the position in the enum, not among the arguments: of the constants A, B, C with
+     * only A and C given, "2" gives C and "1" fails with code 3.
+     */
+    @NotNull
+    @SafeVarargs
+    public static <T extends Enum<T>> EnumParser<T> enumParserOf(@NotNull Class<T> enumClass, boolean handleOrdinals, @NotNull T... constants) {
+        return create(enumClass, handleOrdinals, constants);
+    }
+
+    /**
      * Accepts the keys of valueMap; the values need not be enum constants.
      */
     @NotNull
@@ -67,14 +82,30 @@
         for (T constant : constants) {
             byName.put(constant.name(), constant);
         }
-        // Ordinals always index all constants of enumClass, not just those in constants.
-        return new EnumParser<T>(enumClass, byName, handleOrdinals ? enumClass.getEnumConstants() : null);
+        return new EnumParser<T>(enumClass, byName, handleOrdinals ? byOrdinal(enumClass, constants) : null);
+    }
+
+    /**
+     * Puts each given constant at the index of its ordinal, in an array as long as the enum. The
+     * places of all other constants are null.
+     */
+    @NotNull
+    private static <T extends Enum<T>> T[] byOrdinal(@NotNull Class<T> enumClass, @NotNull T[] constants) {
+        // getEnumConstants() returns a new array on every call, so this one may be overwritten. It
+        // already has the right length and element type.
+        final T[] result = enumClass.getEnumConstants();
+        Arrays.fill(result, null);
+        for (T constant : constants) {
+            result[constant.ordinal()] = constant;
+        }
+        return result;
     }
 
     private EnumParser(@NotNull Class<T> valueClass, @NotNull Map<String, ? extends T> values, @Nullable T[] ordinals) {
         this.valueClass = valueClass;
         this.values.putAll(values);
-        // getEnumConstants() lists constants in declaration order, so list index equals ordinal.
+        // getEnumConstants() lists constants in declaration order and byOrdinal() keeps their
+        // places, so list index equals ordinal.
         this.ordinals = ordinals == null ? null : Arrays.asList(ordinals);
     }
 
@@ -88,10 +119,14 @@
         }
         if (ordinals != null) {
             try {
-                // With constants A, B, C, "1" gives B. "3" and "-1" throw
+                // With constants A, B, C, all accepted, "1" gives B. "3" and "-1" throw
                 // IndexOutOfBoundsException and "x" throws NumberFormatException; both are caught
                 // and fall through to code 3.
-                return ordinals.get(Integer.parseInt(value));
+                final T constant = ordinals.get(Integer.parseInt(value));
+                // Null when the enum has the constant but it is not accepted; code 3 as well.
+                if (constant != null) {
+                    return constant;
+                }
             } catch (NumberFormatException ignored) {
             } catch (IndexOutOfBoundsException ignored) {
             }
